The electronic bill choice list only ever holds one selected bill: choosing a second row silently drops the first. A screen that needs several bills at once has to send the user through the list again for each one. Let a screen opt in to choosing several bills, where each row is ticked and unticked independently. It should also be able to ask the list for the chosen bills, in list order. Lists that do not opt in must keep today's one-at-a-time behaviour. If a screen goes back to single choice, only the first chosen bill should stay selected.

The selected marker in this adapter is the edit flag on each InfoItemBean, and the background of tv_choice shows it. The tap handler has two outcomes. If the tapped row is already selected, it clears that row's flag and swaps the background to checklist_no on the spot. If it is not, the handler loops over the whole of mData, and the comment above it says what that does: the tapped row is set, every other row is cleared, and everything is rebound.

So the one-bill limit comes from that second branch and not from the data. Every bean carries its own flag, and nothing in the model stops three of them being true together. The need is a way past the clearing loop when the screen wants it, plus a way to read back the result, because with several rows chosen the hosting screen can no longer stop at the first flagged bean it meets.

I make this an opt-in boolean on the adapter, off by default. WasteChoiceFragment builds the adapter from a context and an empty list, and it relies on single choice today. Keeping the constructor as it is and adding a setter, setMultiChoice, means that construction still compiles and behaves the same. A third constructor argument would also work, but it would fix the mode at creation time, and a second constructor would then be needed for the existing call.

In the handler I put a new branch between the two existing ones. A selected row takes the first branch in both modes, since unticking one row never needs to touch the others. An unselected row in multiple choice sets its own flag and swaps its background to checklist, mirroring how unticking already works. Only when the mode is off does the tap reach the clearing loop. I do not call notifyDataSetChanged in the new branch, because exactly one row changes and its holder is already at hand.

Take three rows with row 0 selected, so the flags are true, false, false, and tap row 2. Today the loop leaves false, false, true. With multiple choice on, the new branch leaves true, false, true, and only the background of row 2 is touched. With the mode off, the same tap still gives false, false, true. Tapping row 0 first gives false, false, false in either mode, through the branch that is there now.

Switching the mode while rows are chosen needs a decision. Going from single to multiple needs no work, because at most one row chosen by tapping is a valid state in both. Going back is different: several flags may be true, and single choice would then show more than one ticked row until the next new selection. I keep the first chosen row in list order, clear the rest and rebind. With flags true, false, true, turning the mode off gives true, false, false. Clearing everything would be simpler but throws away a choice the user made.

The setter returns early when the mode does not change. That matters for a screen that calls it with false on an adapter that is already in single choice: no flags are rewritten and no rebind is triggered, so flags that arrived with the data stay as they were. If the data is probably loaded later, after the mode is set, that order is fine as well, since turning the mode on does not look at the rows at all.

For reading the result I add getChosenBills, which walks mData in order and collects the option of each flagged bean as a JointQueryBean. The bills already come from each bean's option, so returning them directly saves every screen from repeating the loop and the cast. It builds a fresh ArrayList each time, so a caller can sort or trim the result without disturbing the adapter. With nothing chosen it returns an empty list. It works in single choice too, where tapping yields at most one bill.

The comments have to follow. The file header says only that tapping toggles selection, so it should now say when an earlier choice is dropped. The comment inside the handler states flatly that tapping an unselected row clears every other one, and its example of row 2 and row 0 holds only for single choice once this exists. I rewrite both so the example gives the outcome in each mode. Opening the detail screen from ll_type is a separate tap and is not affected.

A test should pin the default first: on a new adapter, tapping row 2 after row 0 leaves only row 2 flagged. Then, with multiple choice on, the same taps should leave both flagged, and getChosenBills should return the bills of row 0 and row 2 in that order even if row 2 was tapped first. Unticking row 0 should leave just row 2. Finally, turning the mode off with two rows chosen should keep the earlier row only, and setting the mode to its current value should change no flags.

@@ -1,8 +1,8 @@
 /*
  * Shows joint bills taken from each InfoItemBean's option in medicallist_adapter rows, using the
  * bean's edit flag as the selected marker. The checkbox is hidden and tv_choice's background shows
- * the state. Tapping tv_choice toggles selection, and tapping the ll_type area opens the bill's
- * detail screen.
+ * the state. Tapping tv_choice toggles selection, and choosing a bill drops the earlier one unless
+ * multiple choice is on. Tapping the ll_type area opens the bill's detail screen.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -24,6 +24,7 @@
 import com.zz.yt.zs.solid.waste.fragments.bill.JointListDetailsActivity;
 import com.zz.yt.zs.solid.waste.holder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,32 @@
 
 public class WasteChoiceAdapter extends BaseProcessRecyclerAdapter<InfoItemBean> {
 
+    // When false, choosing a row clears every other row. When true, rows toggle independently.
+    private boolean multiChoice = false;
+
     public WasteChoiceAdapter(Context mContext, List<InfoItemBean> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * 设置是否允许多选，默认单选
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            // Single choice allows one selected row, so keep only the first one.
+            boolean found = false;
+            for (InfoItemBean item : mData) {
+                if (item.isEdit()) {
+                    item.setEdit(!found);
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,12 +80,17 @@
             @Override
             public void onClick(View view) {
                 // Tapping a selected row clears only its flag and swaps its background in place,
-                // without notifying. Tapping an unselected row sets it, clears every other row,
-                // and rebinds all rows so their backgrounds match. For example, tapping row 2
-                // while row 0 is selected leaves only row 2 selected.
+                // without notifying. In multiple choice, tapping an unselected row sets only its
+                // own flag and background in the same way. In single choice it sets the row, clears
+                // every other row, and rebinds all rows so their backgrounds match. For example,
+                // tapping row 2 while row 0 is selected leaves both selected in multiple choice,
+                // and only row 2 selected in single choice.
                 if (mData.get(position).isEdit()) {
                     mData.get(position).setEdit(false);
                     viewHolder.setBackgroundRes(R.id.tv_choice, R.mipmap.checklist_no);
+                } else if (multiChoice) {
+                    mData.get(position).setEdit(true);
+                    viewHolder.setBackgroundRes(R.id.tv_choice, R.mipmap.checklist);
                 } else {
                     for (int i = 0; i < mData.size(); i++) {
                         if (position == i) {
@@ -96,5 +126,18 @@
         });
     }
 
+    /**
+     * 获取已选择的联单，按列表顺序返回，未选择时返回空列表
+     */
+    public List<JointQueryBean> getChosenBills() {
+        List<JointQueryBean> chosen = new ArrayList<>();
+        for (InfoItemBean item : mData) {
+            if (item.isEdit()) {
+                chosen.add((JointQueryBean) item.getOption());
+            }
+        }
+        return chosen;
+    }
+
 
 }
